When a payment is not confirmed within the first few status queries, the recharge screen stays on its in-progress layout for good. It never asks the server again, so a payment that settles a minute later is never shown as successful.

Once a round of queries ends without success, stop the spinner and let the user ask again with a tap. Also ask again automatically when they return to the screen. Offer this as often as needed, never with two rounds at once, and without the pointless wait after a round's last query. Screens that extend this one without a payment of their own must stay as they are.

The polling branch of onGetAsyncLoadData counts its attempts in queryNum, a field of the activity that starts at 0 and only ever goes up. The comment on it says so plainly: the loop runs at most three times over the activity's life. Once those three are spent, the loop condition is false for good. Even if something started the task again, it would skip the loop and return a null result without contacting the server.

The completion handler shows the other half of the problem. Any result other than a successful reply with status 4 ends in changeUI(STATUS_3), the in-progress layout, and nothing follows. The screen tells the user that the payment is still being processed, while in fact nobody is asking about it any more. A payment that is merely slow looks the same as one that is stuck, and the only way on is to leave.

So two things are needed: a round of polling that can be repeated, and something that starts the next round. For the first, I make the attempt counter local to the loop and drop the field. Each run of the branch then gets its own QUERY_NUM attempts, and no reset has to be remembered. Resetting the field before each run would also work, but it would leave state shared between the worker and the UI thread for no benefit.

Raising QUERY_NUM or polling without end would be the smaller change, but I don't want it. It keeps a worker thread asleep for most of its time and sends requests while nobody may be looking. It also only moves the point at which the screen gives up. A bounded round that the user can repeat keeps the load predictable and covers a payment that takes any length of time.

There are two triggers. One is a tap on a button that replaces the spinner once a round has ended. The other is onResume, because a user who leaves to finish the payment in another app and then comes back expects the screen to catch up. Both go through recheck, which does nothing unless recheckOffered is set and clears it before starting the task. Both run on the UI thread, so a quick second tap, or a resume during a running round, cannot start a second loop. The first onResume after the screen opens is harmless too, because nothing has been offered yet.

The button has to live somewhere, and I want to stay within this class and not touch the layout resource. I build an ImageView with the platform's rotate icon and insert it at the progress bar's index in its parent, with the same layout parameters. Only one of the two is visible at a time, so the button takes the spinner's slot and the rest of the layout stays put. This assumes the progress bar sits on the in-progress layout, which its name makes probable but which should be checked on a device. CENTER_INSIDE keeps the small icon from being stretched if that slot is wide.

Swapping the two views also makes the spinner honest: it shows while a round is running and disappears when it is not. An icon needs no new text, which suits a change confined to the class. The cost is that it carries no spoken label for accessibility. That would need a string resource and is worth adding later.

The present loop also sleeps QUERY_TIME after every attempt that is not final, including the last one. That final sleep leads to no further query and only delays the return. It matters more now, because the button can appear only once the result has been delivered. I therefore sleep only when another attempt follows. The constant's comment changes with it, from about 18 s in the worst case to about 12 s of sleep plus whatever the requests take.

Take an order whose replies carry status 1 three times and which settles as status 4 a minute later. Leaving request time aside, the present code queries at 0, 6 and 12 seconds, returns at 18, shows the in-progress layout and stays there. With the new code the same three queries go out at the same moments, and the result returns at 12 seconds. The button then replaces the spinner. A tap after the payment has settled starts a new round whose first reply has status 4, so the loop returns at once and the handler calls changeUI(STATUS_1) and fillSuccessUI.

An order that answers status 4 on the first query behaves as it does now: the loop returns immediately, the success layout is filled and no button is ever created. Status 5 also ends the loop at once and still leads to the in-progress layout, as today. I don't give it a new meaning, since nothing here says what the user should be told. It gets the button like every other open result, and a recheck that receives 5 again costs a single request.

Failed requests need no special case. If the network is down for a whole round, the last result is a failure, and the handler's else branch shows the in-progress layout and offers the recheck again. Since the non-4 reply and the failed request now lead to the same two calls, I fold the nested conditions into one. The branch also drops the cached balance just before the loop, so each new round clears it again. That is what we want if a balance was cached while the payment was still open.

Subclasses need care. RechargeInfoActivity extends this class, replaces checkParams and initData, and passes its results on to the parent's completion method. It probably never fills currentPayInfo, and polling without that would fail on orderNo. offerRecheck therefore returns early when currentPayInfo is null. The flag then stays false, so both the button and the onResume trigger do nothing there and that screen keeps its current behaviour.

Two things rest on code elsewhere and should be checked. The recheck starts its task with the flags true, true, false, which I take to be the same as the first load's, so that any loading indicator behaves alike. The offer also depends on the completion method being called for every round. If the task helper can drop a result, for instance when the user cancels it, the spinner would stay as it does today. Each successful reply still overwrites resultBo, so sharing and back handling should pick up a late confirmation without further work.

Tests should replace the payment call with a scripted sequence of replies. Three open replies should give exactly three calls, two sleeps, a hidden spinner and a visible button. A tap followed by status 4 should make one more call and show the success layout. Two quick taps, or a tap followed by a resume, should start only one round. A resume during the first round should start nothing, and a resume after an open round should start one. A subclass without pay info should never get a button, whatever result reaches the handler.

@@ -1,7 +1,9 @@
 /*
  * Confirms a just-made payment by polling the server on a background task, then shows a success,
  * failure or in-progress layout for the order. Before polling it drops the cached balance for the
- * bar. Sharing has four steps. First the share URL is fetched once and cached. A channel picked in
+ * bar. A round of polling that ends without success puts a recheck button in the place of the
+ * progress bar; a tap on it, or a return to the screen, starts another round.
+ * Sharing has four steps. First the share URL is fetched once and cached. A channel picked in
  * the share dialog then either uses the app's logo file or renders the share layout to a bitmap
  * that is saved to disk in the background. Finally a URL carrying a JSON summary of the order is
  * built for the share action. The resultBo field is shared by the polling loop, sharing and back
@@ -15,7 +17,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -70,8 +74,9 @@
 	private static final int WHAT_GET_SHARE_URL = 9;
 	
 	/**
-	 * At most three notify attempts with a 6000 ms sleep after each one that is not final. The
-	 * worst case is about 18 s on the worker thread before the last result is returned.
+	 * One round makes at most three notify attempts with a 6000 ms sleep between them. The worst
+	 * case is about 12 s of sleep on the worker thread, plus the requests themselves, before the
+	 * last result is returned.
 	 */
 	private static final int QUERY_NUM = 3;
 	private static final int QUERY_TIME = 6000;
@@ -137,9 +142,16 @@
 	private long currentBarId;
 
 	/**
-	 * Never reset, so the polling loop runs at most three times over the activity's life.
-	 */
-	private int queryNum = 0;
+	 * Takes the progress bar's place between two rounds of polling. It is created when a round
+	 * first ends without success, so it is null until then.
+	 */
+	private ImageView recheckView;
+
+	/**
+	 * True only while the last round has ended without success and no new one has started. Used on
+	 * the UI thread only.
+	 */
+	private boolean recheckOffered = false;
 	
 	@Override
 	public String getTopBarTitle() {
@@ -196,26 +208,28 @@
 			ClientHttpResult mResult = null;
 			// Removes the cached entry under this bar's balance key before the server is queried.
 			new RalretorDBCache().removeByKey(this, BarBus.getMyBalanceKey(this, currentBarId));
-			// poll the payment status until it is final or the attempts run out
-			while (queryNum < QUERY_NUM) {
+			// poll the payment status until it is final or this round runs out of attempts
+			for (int attempt = 1; attempt <= QUERY_NUM; attempt++) {
 				mResult = PayBus.payNofity(this, currentPayInfo.orderNo, currentStatus);
 				if (ClientHttpResult.isSuccess(mResult)) {
 					// Each successful reply overwrites the resultBo field, which sharing and back
 					// handling read later.
 					resultBo = (PayResultBo) (mResult.getBo());
 					// Status 4 or 5 stops polling at once. Any other reply, or a failed request,
-					// sleeps and counts as an attempt. After the third attempt the last result,
-					// possibly a failure, is returned.
+					// counts as an attempt. After the third attempt the last result, possibly a
+					// failure, is returned.
 					if (resultBo.status == 4 || resultBo.status == 5) {
 						return mResult;
 					}
 				}
-				try {
-					Thread.sleep(QUERY_TIME);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// Sleep only when another attempt follows.
+				if (attempt < QUERY_NUM) {
+					try {
+						Thread.sleep(QUERY_TIME);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
-				queryNum++;
 			}
 			return mResult;
 		} else if (data.what == WHAT_SAVEBITMAP) {
@@ -234,18 +248,14 @@
 	public void onGetAsyncLoadDataCompleted(LoadData data, Object resultData) {
 		if (data.what == WHAT_LOAD) {
 			ClientHttpResult result = (ClientHttpResult) resultData;
-			if (ClientHttpResult.isSuccess(result)) {
-				// This local variable hides the field. Only status 4 shows success, so a status 5
-				// that ended polling early still leaves the in-progress layout.
-				PayResultBo resultBo = (PayResultBo) (result.getBo());
-				if (resultBo.status == 4) {
-					changeUI(STATUS_1);
-					fillSuccessUI(resultBo);
-				} else {
-					changeUI(STATUS_3);
-				}
+			// Only status 4 shows success. A status 5 that ended polling early, any other status
+			// and a failed request all leave the in-progress layout, where the user can ask again.
+			if (ClientHttpResult.isSuccess(result) && ((PayResultBo) result.getBo()).status == 4) {
+				changeUI(STATUS_1);
+				fillSuccessUI((PayResultBo) result.getBo());
 			} else {
 				changeUI(STATUS_3);
+				offerRecheck();
 			}
 		} else if (data.what == WHAT_SAVEBITMAP) {
 			Object[] objs = (Object[]) data.obj;
@@ -287,6 +297,61 @@
 		layoutsucccess.setVisibility(status == STATUS_1 ? View.VISIBLE : View.GONE);
 		layoutfail.setVisibility(status == STATUS_2 ? View.VISIBLE : View.GONE);
 		layoutprocess.setVisibility(status == STATUS_3 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the recheck button instead of the progress bar, since no polling is running now.
+	 */
+	private void offerRecheck() {
+		// Without pay info, as in a subclass that brings its own order, there is nothing to poll.
+		if (currentPayInfo == null) {
+			return;
+		}
+		if (recheckView == null) {
+			recheckView = createRecheckView();
+		}
+		progressBar.setVisibility(View.GONE);
+		recheckView.setVisibility(View.VISIBLE);
+		recheckOffered = true;
+	}
+
+	private ImageView createRecheckView() {
+		ImageView view = new ImageView(this);
+		view.setImageResource(android.R.drawable.ic_menu_rotate);
+		view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				recheck();
+			}
+		});
+		// The button gets the progress bar's slot and layout parameters. Only one of the two is
+		// visible at a time, so the rest of the layout does not move.
+		ViewGroup parent = (ViewGroup) progressBar.getParent();
+		parent.addView(view, parent.indexOfChild(progressBar), progressBar.getLayoutParams());
+		return view;
+	}
+
+	/**
+	 * Starts another round of polling if one is on offer. The offer is withdrawn first, so two
+	 * rounds never run at once.
+	 */
+	private void recheck() {
+		if (!recheckOffered) {
+			return;
+		}
+		recheckOffered = false;
+		recheckView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		BabaLoadDataAsyncTask.execute(this, this, new LoadDataAsyncTask.LoadData(WHAT_LOAD), true, true, false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The payment may have been settled while the user was away. Nothing is on offer when the
+		// screen first opens or while a round is still running.
+		recheck();
 	}
 
 	/**
